The system message list does more work per scroll callback than it needs to. Every onScrolled call fetches and casts the layout manager, looks up the last completely visible position and reads the item count. Only then does it consider whether a load is already running or whether the user is scrolling down at all. Upward scrolls and scrolls during a load pay for a lookup whose result is never used. Please make those callbacks as cheap as possible, so that scrolling stays light on the main thread. Exactly when the next page loads, and what the user sees, must not change.

The scroll listener on rvList is the hot path on this screen, because RecyclerView calls onScrolled each time the list moves during a drag or a fling. That code runs on the main thread, in the same frame budget as binding and drawing rows. Whatever it does should therefore be limited to what can influence the outcome of that particular callback.

Today the order of work is the reverse of what the decision needs. The listener first fetches recyclerView.layoutManager and casts it, then calls findLastCompletelyVisibleItemPosition, then reads itemCount and compares the two. Only inside that comparison does it test isLoading and isLoadingMore, and only after those does it test dy > 0. The three cheapest conditions, two boolean fields and one integer parameter, come last, although any one of them can rule out a load by itself.

Take a list of 40 items where the user scrolls up with dy = -12 and the last completely visible position is 17. The present lines do the cast and the lookup, compare 17 with 39 and do nothing. With the direction tested first, the callback sees that -12 is not greater than 0 and returns without asking the layout manager anything. The outcome is identical, and the lookup is gone.

The other wasteful case is a load in flight. With the same 40 items, dy = 30, position 39 fully visible and isLoadingMore already true, the present lines do the lookup, find that 39 equals 39, and then return because of the flag. The new order returns at the flag. If both flags are false in that same situation, both versions set isLoadingMore, show footView and call loadData, so the trigger point does not move.

Reordering is safe because a load starts only when all the conditions hold together, and none of the checks is there for a side effect. The flags are plain fields, dy is a parameter, and the position and count are queries. Nothing between the checks changes one of the values being tested, so evaluating them in another order cannot turn a load into a non-load or the other way round.

I also want to stop fetching and casting the layout manager in each callback. initView already creates the LinearLayoutManager and assigns it to rvList, so I can hold that instance in a private lateinit property and use it directly. The property is set in the same method that gives the list its layout manager, and a list without a layout manager cannot scroll, so a callback with a positive dy cannot arrive before the property is set. This does assume that no other class replaces the layout manager on rvList. That is probably so, but it is worth a quick search, since binding is reachable from the callback classes through the activity.

I considered moving the check to onScrollStateChanged, so that it runs only when scrolling settles. That would cut the work further, but it would delay the next page until the fling stops, which the user would notice. Throttling callbacks by time has a similar flaw, because it could skip the very callback in which the last item becomes fully visible. Testing the cheap conditions first keeps every trigger and removes only unused work. A downward scroll in the middle of the list with no load running still needs the position lookup, and I accept that, because it is the one case where the answer matters.

The empty list deserves care. With no items, findLastCompletelyVisibleItemPosition returns -1 and itemCount - 1 is also -1, so the position comparison matches. Today the later dy check stops that case, since a layout change reports a dy of 0. In the new order a dy of 0 returns before the comparison is reached, so the protection remains. The existing comment explains this in terms of a check below it, which would become false, so it has to move with the comparison and point to the scroll listener instead.

I will split the remaining work into two small private functions, one that answers whether the last item is fully visible and one that starts the load-more request. That leaves onScrolled as a short guard followed by one question, which makes it harder for someone to slip an expensive call back in front of the guard. loadData keeps its name and signature, because SysMsgCenterCallback and SysMsgCenterCallback2 both call it on the activity. The flags also stay public and mutable as they are. The header comment should state why the order matters.

A test should pin down the trigger conditions rather than timings. A positive dy with both flags false and the last item fully visible should start exactly one load, set isLoadingMore and show the footer. A dy of 0, a negative dy, or either flag being true should start nothing, and neither should a positive dy while the last item is only partly visible. If the test can substitute the layout manager, it should also assert that the position lookup is not called in the cases that the guard rejects, because that is the actual gain.

@@ -4,7 +4,9 @@
  * through LiveData observed by SysMsgCenterCallback2 instances. Those instances, along with
  * SysMsgCenterCallback and SysMsgReadHandler, receive this activity and use its public page,
  * flags, binding and viewModel members. The isLoading and isLoadingMore flags keep a new
- * scroll-triggered load from starting while either one is set.
+ * scroll-triggered load from starting while either one is set. The scroll listener tests the
+ * scroll direction and these flags before it looks up the list position, because onScrolled
+ * runs each time the list moves and most of those calls cannot start a load.
  */
 package com.bralenia.girlchat.gf.ui.set
 
@@ -29,6 +31,9 @@
     var pageTotal = 0
 
     lateinit var footView: View
+
+    // Kept from initView so that the scroll listener does not fetch and cast it on every call.
+    private lateinit var listLayoutManager: LinearLayoutManager
 
     val adapter by lazy {
         // The adapter comes from FragmentServiceFactory with key 5 and is cast, so any other
@@ -86,32 +91,22 @@
         binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
-                layoutManager?.let {
-                    val lastVisibleItemPosition = it.findLastCompletelyVisibleItemPosition()
-                    val totalItemCount = it.itemCount
-                    // With no items, the position and itemCount - 1 are both -1, so this also
-                    // matches an empty list; the dy check below keeps that case from loading.
-                    if (lastVisibleItemPosition == totalItemCount - 1) {
-                        if (isLoading || isLoadingMore) {
-                            return;
-                        }
-                        // onScrolled also runs with a dy of 0 after layout changes, so requiring
-                        // dy > 0 limits loading to real downward scrolls.
-                        if (dy > 0) {
-                            isLoadingMore = true
-                            footView.visibility = View.VISIBLE
-                            loadData()
-                        }
-                    }
+                // onScrolled also runs with a dy of 0 after layout changes, so requiring
+                // dy > 0 limits loading to real downward scrolls. These checks come first
+                // because they are much cheaper than the position lookup.
+                if (dy <= 0 || isLoading || isLoadingMore) {
+                    return
+                }
+                if (isLastItemFullyVisible()) {
+                    startLoadingMore()
                 }
             }
         });
     }
 
     override fun initView() {
-        val layoutManager = LinearLayoutManager(this)
-        binding.rvList.layoutManager = layoutManager
+        listLayoutManager = LinearLayoutManager(this)
+        binding.rvList.layoutManager = listLayoutManager
         footView =
             LayoutInflater.from(this).inflate(R.layout.view_foot, binding.rvList, false)
         // The footer starts hidden and is shown only when a load-more request begins.
@@ -129,6 +124,23 @@
     }
 
 
+    /**
+     * Looks up the last completely visible position, which inspects the laid-out children.
+     * Call it only after the cheap checks in the scroll listener have passed.
+     */
+    private fun isLastItemFullyVisible(): Boolean {
+        val lastVisibleItemPosition = listLayoutManager.findLastCompletelyVisibleItemPosition()
+        // With no items, the position and itemCount - 1 are both -1, so this also matches an
+        // empty list; the dy check in the scroll listener keeps that case from loading.
+        return lastVisibleItemPosition == listLayoutManager.itemCount - 1
+    }
+
+    private fun startLoadingMore() {
+        isLoadingMore = true
+        footView.visibility = View.VISIBLE
+        loadData()
+    }
+
     fun loadData() {
         if (page == 1) {
             // Only the first page shows the pull-down spinner; later pages show the footer view
